On the screen where the anchor picks goods for the live show, pulling to refresh throws away everything the user has done. The list is cleared and the pages are reloaded, so the ticks, recommendations and edited prices are gone and rows ticked on later pages are no longer submitted. Rotating the screen loses the choices the same way. Choices should stay until the screen closes, should be laid back onto rows whenever those rows load again, and should still be submitted when their rows are not loaded. The "上架" title should also show how many goods are selected, for example "上架(3)", so that selections on rows that are not loaded stay visible.

Today the only place a choice lives is on the row object itself. check flips isCheck on datas.get(pos) and clears its recommend flag, recomment toggles getIsRecommend, and updatePrice calls setUpdatePrice. initRightTitle then rebuilds liveGoodsIds and recommendGoodsIds by scanning datas and nothing else. So the id lists can only ever describe rows that are currently in datas, with the flags those objects carry right now.

That becomes a problem as soon as datas is refilled. Both refresh listeners set pageNo to 1 and call getAnchorGoodsList. When the first page comes back, the observer runs datas.clear() and then adds the fresh objects from the response. Those objects carry whatever flags the server sent, not the user's. initRightTitle then runs over them, and every tick the user made is gone, including ticks on page 2 or 3, which are no longer even in the list. Recreating the activity is worse, because nothing is saved at all, and the new instance starts with an empty datas.

The fix is to keep the user's decisions apart from the row objects, keyed by agId, because agId is the id that is submitted and the one that identifies a good across reloads. I plan a small private static GoodsChoice holder with the check flag, the isRecommend value and the edited price, kept in a LinkedHashMap field named choices. A LinkedHashMap keeps the order in which goods were first touched, so the ids of rows that are not loaded come out in a stable order.

Whenever the user acts on a row, a rememberChoice helper gets or creates the entry for that row's agId and copies the row's current isCheck and getIsRecommend into it. updatePrice also stores the price it received. I deliberately don't read a price getter from the row, because the only price call this code makes is setUpdatePrice. It's enough to remember the string the adapter handed to updatePrice. check and recomment keep their existing rules exactly. Ticking still resets the recommend flag to 0, and recommending still toggles between 0 and 1. The helper records the result only after those rules have run.

When a page arrives, applyChoices runs over the new rows before they are added to datas. For each row that has an entry, it sets isCheck and isRecommend from that entry, and sets the price when one was stored. Rows the user never touched keep the server's flags, just as they do today. This way, a good that the server already reports as checked is not suddenly forced off just because the user has a history with other rows.

initRightTitle keeps its scan over datas in row order, so when everything the user chose is loaded, the two lists come out exactly as today. It also records which agIds it saw. Afterwards it walks choices, and for every entry whose agId was not among the loaded rows, it applies the same rule the scan uses: the id goes into liveGoodsIds when checked, and into recommendGoodsIds only when it is checked and isRecommend is 1. That keeps the existing subset property, so the guard in updateLiveGoods still means "nothing checked", and the joined strings sent through viewModel.updateLiveGoods keep their format. Loaded ids come first and the others follow them.

The method's name already says it should update the right title, but it never does. Now it calls setrightTitle with "上架" when liveGoodsIds is empty, and with "上架(n)" otherwise, using the same "#FFFFFF" colour. The click listener it passes must be the same one initView uses, so I turn the anonymous listener into a rightTitleListener field that is created in initView before the first setrightTitle call. setrightTitle is probably safe to call again, since it most likely just resets the text and listener, but that still has to be checked in the base class. Showing the count matters here because a selection on a row that isn't loaded would otherwise be invisible, and the user could submit it without knowing.

For recreation, onSaveInstanceState writes the map as four parallel values: a string list of ids, a string list of prices (entries may be null), a boolean array of checks and an int array of recommends. A restoreChoices helper rebuilds the map in onCreate after super.onCreate and addActivity, and gives up quietly when any of the four is missing. The base activity probably calls initView and initData from its own onCreate, which starts the request. But LiveData only delivers to an observer once the lifecycle has at least started. The restored map is therefore in place before the first page reaches the observer, so applyChoices lays it back on. The map is created at its declaration, so it exists even while super.onCreate is still running.

I considered a simpler route: on refresh, skip datas.clear() and merge the rows instead. But that keeps rows the server may have removed, it fights the page-1-replaces rule that the observer and its comment rely on, and it doesn't help recreation at all. Another option was to store only two id sets. That loses edited prices, and it also can't tell "the user unticked this" apart from "the user never touched this", so applyChoices would have to override server flags on every row. The per-agId record avoids both problems.

There are a few edge cases. If a refresh returns an empty first page, the observer still switches to the no-data view and leaves datas untouched. It does not call initRightTitle, so the title keeps its last count, and the choices survive. A good that the user ticked and that later disappears from the server's list stays in choices and is still submitted. I accept that, because the user asked for it explicitly, and the server presumably rejects or ignores unknown ids. I also notice that each call to getAnchorGoodsList attaches another observer to anchorGoodsListData. That is a separate issue, and this change neither causes it nor depends on fixing it. Row C unchecked but recommended is still not sent, because of the check condition in both loops.

Here is one example. Say page 1 holds A and B and page 2 holds C, and the user ticks A and recommends it, ticks B, loads more and ticks C. Today initRightTitle gives liveGoodsIds [A, B, C] and recommendGoodsIds [A]. After a pull to refresh, datas holds only the fresh page 1 objects with the server's flags, so if the server sends them unchecked, the lists become empty and the next tap on the title shows "请选择上架商品". With the new code, the refreshed A and B get their flags back from choices, C is added from the map because it isn't loaded, the lists are [A, B, C] and [A] again, and the title reads "上架(3)".

Here is a second example. The user edits B's price to "9.9" and then rotates the device. Today the new instance starts with an empty datas and nothing is remembered. With the new code, the saved arrays restore an entry for B with price "9.9", and when page 1 arrives, B's row gets setUpdatePrice("9.9") again. A's and C's ticks survive the same way.

The comments need to change too. The header no longer should say that the id lists come only from row flags. The field note on liveGoodsIds, the observer remark "The chosen ids follow the rows now shown", the refresh listeners' comment and initRightTitle's example all need updating, and the new imports for HashSet, LinkedHashMap and Set come in. A test, probably in LiveListsTest, should tick a row, trigger a refresh and assert the row is still ticked. It should also tick a row on page 2, refresh, and check that its agId is still in the ids that get submitted. Finally, it should recreate the activity and check that the ticks and the "上架(n)" title come back.

@@ -2,8 +2,11 @@
  * Shows the anchor's goods as a paged list in which the user ticks items to put on the live show,
  * marks ticked items as recommended and edits prices, then submits the choice. Pages come through
  * LiveViewModel: pull to refresh resets pageNo to 1, and load-more raises it by one. The shared
- * datas list backs the adapter, which calls back into check, recomment and updatePrice. After
- * every change or load, initRightTitle rebuilds the two id lists from the row flags. Tapping the
+ * datas list backs the adapter, which calls back into check, recomment and updatePrice. Every
+ * such change is also kept per agId in choices, which outlives reloads and recreation and is laid
+ * back onto rows as they load. After every change or load, initRightTitle rebuilds the two id
+ * lists from the row flags plus the kept choices of rows not loaded, and shows the count in the
+ * right title. Tapping the
  * right title joins those ids, sends them with the anchorId extra, and on success posts a
  * MessageEvent and closes the screen.
  */
@@ -43,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,9 +84,25 @@
      */
     private List<String> recommendGoodsIds;
     /**
-     * agIds of every checked row, rebuilt from datas by initRightTitle.
+     * agIds of every checked row, rebuilt by initRightTitle from datas and from the kept choices
+     * of rows that are not loaded.
      */
     private List<String> liveGoodsIds;
+    /**
+     * What the user chose for each row touched so far, keyed by agId in the order first touched.
+     * It outlives datas, so a refresh or a recreated screen puts the same ticks, recommendations
+     * and prices back on the rows and still submits choices for rows not loaded again.
+     */
+    private final Map<String, GoodsChoice> choices = new LinkedHashMap<>();
+    private static final String STATE_CHOICE_IDS = "choice_ids";
+    private static final String STATE_CHOICE_CHECKS = "choice_checks";
+    private static final String STATE_CHOICE_RECOMMENDS = "choice_recommends";
+    private static final String STATE_CHOICE_PRICES = "choice_prices";
+    /**
+     * Submits the choice. It is shared by every setrightTitle call so the title can be redrawn
+     * with the count.
+     */
+    private View.OnClickListener rightTitleListener;
     String recommendGoodsIdsStr;
     String liveGoodsIdsStr;
     /**
@@ -97,6 +119,52 @@
         // Paired with removeActivity in onDestroy, so the application's activity list holds this
         // screen only while it exists.
         PinziApplication.addActivity(this);
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        boolean[] checks = new boolean[choices.size()];
+        int[] recommends = new int[choices.size()];
+        int i = 0;
+        for (Map.Entry<String, GoodsChoice> entry : choices.entrySet()) {
+            ids.add(entry.getKey());
+            prices.add(entry.getValue().price);
+            checks[i] = entry.getValue().check;
+            recommends[i] = entry.getValue().isRecommend;
+            i++;
+        }
+        outState.putStringArrayList(STATE_CHOICE_IDS, ids);
+        outState.putStringArrayList(STATE_CHOICE_PRICES, prices);
+        outState.putBooleanArray(STATE_CHOICE_CHECKS, checks);
+        outState.putIntArray(STATE_CHOICE_RECOMMENDS, recommends);
+    }
+
+    /**
+     * Rebuilds choices from the state saved by onSaveInstanceState. The rows load later, and
+     * applyChoices lays these back on them.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOICE_IDS);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_CHOICE_PRICES);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHOICE_CHECKS);
+        int[] recommends = savedInstanceState.getIntArray(STATE_CHOICE_RECOMMENDS);
+        if (ids == null || prices == null || checks == null || recommends == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            GoodsChoice choice = new GoodsChoice();
+            choice.check = checks[i];
+            choice.isRecommend = recommends[i];
+            choice.price = prices.get(i);
+            choices.put(ids.get(i), choice);
+        }
     }
 
     @Override
@@ -113,12 +181,13 @@
     @Override
     public void initView() {
         setNormalTitle("我的商品", view -> finish());
-        setrightTitle("上架", "#FFFFFF", new View.OnClickListener() {
+        rightTitleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateLiveGoods();
             }
-        });
+        };
+        setrightTitle("上架", "#FFFFFF", rightTitleListener);
         linearLayoutManager = new LinearLayoutManager(this);
         srHasData = findViewById(R.id.sr_has_data);
         recyclerView = findViewById(R.id.recyclerView);
@@ -205,11 +274,12 @@
                 if(EmptyUtils.isNotEmpty(listBaseDto.getData())){
                     srNoData.setVisibility(View.GONE);
                     srHasData.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list; later pages are appended to it. The chosen ids
-                    // follow the rows now shown.
+                    // Page 1 replaces the list; later pages are appended to it. Kept choices are
+                    // laid back onto the new rows first, so a refresh does not lose them.
                     if(pageNo == 1){
                         datas.clear();
                     }
+                    applyChoices(listBaseDto.getData());
                     datas.addAll(listBaseDto.getData());
                     myLiveGoodsAdapter.notifyDataSetChanged();
                     initRightTitle();
@@ -231,7 +301,7 @@
     @Override
     public void initListener() {
         // Both refresh listeners restart from page 1, which makes the observer clear datas before
-        // adding.
+        // adding. The user's choices stay in choices and come back onto the reloaded rows.
         srHasData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -263,12 +333,14 @@
     @Override
     public void updatePrice(int pos,String price) {
         datas.get(pos).setUpdatePrice(price);
+        rememberChoice(datas.get(pos)).price = price;
     }
 
     @Override
     public void check(int pos) {
         datas.get(pos).setCheck(!datas.get(pos).isCheck());
         datas.get(pos).setIsRecommend(0);
+        rememberChoice(datas.get(pos));
         myLiveGoodsAdapter.notifyDataSetChanged();
         initRightTitle();
     }
@@ -280,19 +352,57 @@
         }else{
             datas.get(pos).setIsRecommend(0);
         }
+        rememberChoice(datas.get(pos));
         myLiveGoodsAdapter.notifyDataSetChanged();
         initRightTitle();
     }
 
     /**
-     * Rebuilds both id lists from scratch by scanning every row. For example, row A checked and
+     * Copies the row's current check and recommend flags into its kept choice, creating the
+     * choice the first time the row is touched.
+     */
+    private GoodsChoice rememberChoice(AnchorGoodsListDto goods) {
+        GoodsChoice choice = choices.get(goods.getAgId());
+        if (choice == null) {
+            choice = new GoodsChoice();
+            choices.put(goods.getAgId(), choice);
+        }
+        choice.check = goods.isCheck();
+        choice.isRecommend = goods.getIsRecommend();
+        return choice;
+    }
+
+    /**
+     * Puts the kept choices back on freshly loaded rows. Rows never touched keep the flags they
+     * came with.
+     */
+    private void applyChoices(List<AnchorGoodsListDto> rows) {
+        for (AnchorGoodsListDto goods : rows) {
+            GoodsChoice choice = choices.get(goods.getAgId());
+            if (choice == null) {
+                continue;
+            }
+            goods.setCheck(choice.check);
+            goods.setIsRecommend(choice.isRecommend);
+            if (choice.price != null) {
+                goods.setUpdatePrice(choice.price);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both id lists from scratch by scanning every row, then adds kept choices of rows
+     * that are not loaded, and shows the count in the right title. For example, row A checked and
      * recommended, row B checked, and row C unchecked but recommended give liveGoodsIds [A, B] and
-     * recommendGoodsIds [A].
+     * recommendGoodsIds [A]; if a refresh leaves only row B loaded, the lists are still [B, A] and
+     * [A] and the title reads 上架(2).
      */
     private void initRightTitle() {
         liveGoodsIds.clear();
         recommendGoodsIds.clear();
+        Set<String> shownIds = new HashSet<>();
         for (int i = 0; i < datas.size(); i++) {
+            shownIds.add(datas.get(i).getAgId());
             if(datas.get(i).isCheck()){
                 liveGoodsIds.add(datas.get(i).getAgId());
             }
@@ -300,6 +410,19 @@
                 recommendGoodsIds.add(datas.get(i).getAgId());
             }
         }
+        for (Map.Entry<String, GoodsChoice> entry : choices.entrySet()) {
+            if (shownIds.contains(entry.getKey())) {
+                continue;
+            }
+            GoodsChoice choice = entry.getValue();
+            if (choice.check) {
+                liveGoodsIds.add(entry.getKey());
+            }
+            if (choice.check && choice.isRecommend == 1) {
+                recommendGoodsIds.add(entry.getKey());
+            }
+        }
+        setrightTitle(liveGoodsIds.isEmpty() ? "上架" : "上架(" + liveGoodsIds.size() + ")", "#FFFFFF", rightTitleListener);
     }
 
     @Override
@@ -317,4 +440,13 @@
         intent.putExtra("classes",getMyClasses());
         startActivity(intent);
     }
+
+    /**
+     * The user's own flags for one good, kept apart from the row objects that reloads replace.
+     */
+    private static class GoodsChoice {
+        boolean check;
+        int isRecommend;
+        String price;
+    }
 }
